The search box on the contact picker only finds a contact when the typed text appears character for character in the name or in the stored phone. A number typed as plain digits misses a contact saved with spaces or dashes, "desk" misses "Front Desk", and words typed in another order find nothing. Search should ignore letter case and phone punctuation, and accept several words in any order, each found in the name or the phone. Contacts where the words begin a name, a word in it, or the number should come first. Everything found today must still be found.

The filter runs on every change to the search text. It trims the query and, if something is left, tests each entry of lists with two plain contains calls, one on getName and one on getPhone, guarded so that an empty field never matches. The comment above the condition says as much: a case-sensitive substring test. Matches go into searchList in the order of lists, and the adapter then receives that list.

That test is too literal for a contact picker. Phone numbers in an address book are often saved with formatting, while people type or paste bare digits. Take a contact named "Front Desk" with the phone "138 0000 1111". The query "13800001111" is not a substring of that stored text, so the condition is false for the phone, false for the name, and the user sees an empty list although the contact is there.

Names suffer in the same way. With the same contact, "desk" fails because the stored name has a capital D, and "Desk Front" fails because the words sit in the other order. A query such as "front 138", which mixes part of the name with part of the number, can never succeed today, because the whole query has to fit inside a single field.

Order is the other half of the problem. Suppose lists holds "Back Office" with 15913800000 and then "Front Desk" with 13800001111. The query "138" matches both, and today the first one is shown on top merely because it was loaded first, although the digits sit in the middle of its number. Someone typing the start of a number most likely wants the second, and in a long address book that contact can end up far down.

I want to treat the query as a set of terms, all of which must match, each in either the name or the phone. For "Front Desk", the query "desk front" becomes "desk" and "front". Both begin a word of the lowercased name, so the contact is found and counts as a strong match. For "front 138", the first term is satisfied by the name and the second by the number.

Splitting on whitespace is wrong for one kind of query, though: a phone number typed with spaces. If "138 0000" became two independent terms, it would also find a number where those groups are far apart or reversed. So when the whole query, with separators taken out, is just digits with an optional leading plus, I keep it as one term. It then compares as "1380000" against the stripped phone, which is what somebody typing a formatted number means.

Separators are whitespace, parentheses, dots and dashes. I deliberately leave the plus sign alone. If it were dropped, "+86" would turn into "86" and match any number that happens to contain those two digits, which would make a country-code query much noisier than it is now. With the plus kept, "+86 138" compares as "+86138" and finds "+86 138-0000-1111", while "13800001111" still finds that same contact as an inner match.

Stripping applies only when the term itself looks like a number. A term containing letters, or one that is nothing but punctuation, falls back to a direct comparison with the stored phone text. That matters for keeping today's results: a lone dash currently finds phones containing a dash, and it should go on doing so. Reducing it to an empty string and comparing that would instead match every contact, which is clearly worse.

The requirement that nothing found today gets lost follows from how the pieces relate. If a name contains the whole query, it contains each word of it, and lowercasing both sides keeps that true for ordinary text. If a phone contains a formatted number, the stripped phone contains the stripped number. Empty names and phones become empty strings, so they cannot satisfy a real term, just as the present guards prevent.

For ordering I considered a numeric score with a sort, but two groups are enough and easier to predict. A contact belongs to the first group when every term begins the name, begins a word after a space, or begins the number; otherwise, if all terms match somewhere, it goes to the second. The weakest term decides. Within each group the order of lists is preserved, so the results do not shuffle arbitrarily between contacts that match equally well.

In the example above, "138" now puts "Front Desk" first, since its number starts with those digits, and "Back Office" second. One consequence I accept is that a number saved with a country code ranks as an inner match when the query lacks that code. It is still listed, only lower. Guessing which leading digits are a country code would need real numbering rules, and that does not belong in this screen.

The row that a tap picks depends on searchList and the adapter agreeing on positions, as the header comment explains. I therefore keep searchList as the single list handed to setData while a query is active. The second group is collected in a local list and appended before isSearch is set and before the adapter is given the data, so the final order is settled by then. Sorting a separate copy for display would invite exactly the mismatch that the header warns about.

The work still happens on each keystroke, and now includes stripping the phone once per numeric term. I compile the two patterns once as constants so that each term costs a contact only a match and one or two replacements. Address books are probably small enough for this to go unnoticed. The existing log call stays where it is, inside the loop. The locale for lowercasing is fixed to ROOT, because a Turkish device locale would otherwise map a capital I in a surprising way.

A test should pin the following: "13800001111" finds "138 0000 1111"; "138 0000" finds "13800001111" but not "000013801"; "desk front" finds "Front Desk"; "front 138" needs both parts to match; and a lone dash finds only contacts whose name or phone contains one. It should also pin the order for "138" with the two contacts above, and check that tapping the first result returns that contact. The screen that opens this one with an Intent needs no change.

@@ -5,6 +5,9 @@
  * Each change to the search text then swaps the adapter's data between lists and searchList.
  * isSearch records which of the two is on screen, so the click handler reads the tapped row from
  * the same list the adapter is showing.
+ * A query is split into words that may match in any order, each in the name or in the phone.
+ * Letter case and phone punctuation are ignored, and contacts where every word matches at a
+ * beginning are listed before those matched only somewhere inside.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -35,7 +38,10 @@
 import com.obtatix.zhuangjiacrm.widget.CancelEditTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactListActivity extends BaseActivity {
 
@@ -53,13 +59,31 @@
     private String name, phone;
 
     /**
+     * How well a contact matches a query. A higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
+    /**
+     * Characters that only format a phone number. The plus sign is not one of them, so "+86" does
+     * not match every number containing 86.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    /**
+     * What a phone number, or a part of one, looks like once the separators are gone.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+
+    /**
      * True only while a non-empty query is active; it tells the click handler whether adapter
      * positions index searchList or lists.
      */
     private boolean isSearch;
     /**
      * A single instance that is cleared and refilled on every text change, so while searching the
-     * adapter holds this same list object.
+     * adapter holds this same list object. It is in display order: matches at a beginning first,
+     * then the others, each group in the order of lists.
      */
     private ArrayList<ContactInfo> searchList = new ArrayList<>();
     /**
@@ -140,18 +164,22 @@
                 // as empty and restores the full list.
                 String searchName = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchName)) {
+                    List<String> terms = splitQuery(searchName);
+                    // Weaker matches wait here until all the better ones are in searchList.
+                    List<ContactInfo> insideMatches = new ArrayList<>();
                     for (int i = 0; i < lists.size(); i++) {
                         ContactInfo contactInfo = lists.get(i);
                         LogUtils.i("searchName = " + searchName);
-                        // && binds tighter than ||, so a contact matches if its non-empty name
-                        // contains the query or its non-empty phone contains it. For example, the
-                        // query "138" matches phone "13800001111" whatever the name is. The
-                        // matching is a case-sensitive substring test.
-                        if (!TextUtils.isEmpty(contactInfo.getName()) && contactInfo.getName().contains(searchName)
-                                || !TextUtils.isEmpty(contactInfo.getPhone()) && contactInfo.getPhone().contains(searchName)) {
+                        // For example, the query "138" puts phone "138 0000 1111" ahead of phone
+                        // "15913800000", whatever the names are.
+                        int match = matchContact(contactInfo, terms);
+                        if (match == MATCH_START) {
                             searchList.add(contactInfo);
+                        } else if (match == MATCH_INSIDE) {
+                            insideMatches.add(contactInfo);
                         }
                     }
+                    searchList.addAll(insideMatches);
                     isSearch = true;
                     // With no matches, the adapter shows an empty list, and isSearch stays true
                     // until the query is cleared.
@@ -175,6 +203,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Splits a query into lower-case words. A query that is a phone number as a whole, such as
+     * "138 0000", stays in one piece so that its groups must follow each other.
+     */
+    private List<String> splitQuery(String query) {
+        String text = query.toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        if (PHONE_NUMBER.matcher(stripSeparators(text)).matches()) {
+            terms.add(text);
+        } else {
+            terms.addAll(Arrays.asList(text.split("\\s+")));
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to match the name or the phone; the weakest term decides the result.
+     */
+    private int matchContact(ContactInfo contactInfo, List<String> terms) {
+        String contactName = lowerCase(contactInfo.getName());
+        String contactPhone = lowerCase(contactInfo.getPhone());
+        int match = MATCH_START;
+        for (String term : terms) {
+            int termMatch = Math.max(matchText(contactName, term), matchPhone(contactPhone, term));
+            match = Math.min(match, termMatch);
+        }
+        return match;
+    }
+
+    private int matchText(String text, String term) {
+        if (text.startsWith(term) || text.contains(" " + term)) {
+            return MATCH_START;
+        }
+        return text.contains(term) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private int matchPhone(String contactPhone, String term) {
+        String number = stripSeparators(term);
+        if (PHONE_NUMBER.matcher(number).matches()) {
+            return matchText(stripSeparators(contactPhone), number);
+        }
+        // Letters or bare punctuation are looked up in the phone exactly as it is stored.
+        return matchText(contactPhone, term);
+    }
+
+    private String stripSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private String lowerCase(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_contact_list;
